A row in the task list can offer one action and perform another. Its button labels are set when the row is drawn, but the task keeps changing afterwards. Pressing 取消 on a download that has just finished can therefore be handled as 打开, and pressing 暂停 can be handled as 保存到下载. A press should only go through while the label the user saw still fits the task. Otherwise the row should update itself and wait for a new press. The progress line and both labels of a row should also always describe the same status.

The labels in a row are computed during binding, from whatever `t.status` is at that moment. The click listeners capture only the task, and they hand it to `onPrimary` or `onSecondary` without any check. Those callbacks receive a `DownloadTask` and nothing else, so they have no way to know which label was on the button. They presumably look at the task's current status to choose between 暂停, 继续 and 保存到下载, or between 取消 and 打开. The label therefore belongs to the time of the bind, while the action belongs to the time of the press.

Take a row bound while its task is `RUNNING`. It shows 暂停 and 取消. The download then finishes, and the user presses 取消 before the row is bound again. Under the present lines `onSecondary(t)` runs at once with a task whose status is `DONE`, and for that status the secondary button means 打开. Under the new lines the listener compares `secondaryLabel(t.status)`, which is now 打开, with the captured 取消. They differ, so the callback is not called and the row is redrawn with 保存到下载 and 打开. A second press then reaches `onSecondary`.

There is a smaller form of the same problem inside the bind itself. The progress line, the primary label and the secondary label each evaluate `t.status` separately. If the engine updates the status from another thread, which is probably the case, one pass can produce a running progress line next to a 保存到下载 button. Reading the status once into a local value and deriving all three texts from it removes that mix. It also gives the listeners a well-defined label to compare against.

The most direct alternative is to pass the shown action to the callbacks, so that they could carry out exactly what the label said. That would change the constructor's function types, and `TaskListActivity` builds this adapter with them. It would also leave the caller to decide what pausing a finished download means. Keeping the decision in the row is simpler, because the row is the only place that knows what it displayed. Refreshing more often from outside would shorten the stale period but could not close it.

I compare labels and not statuses, because some status changes do not alter what the button offers. A task that goes from `QUEUED` to `RUNNING` shows 暂停 in both states, and `PAUSED` and `FAILED` both show 继续. With a status comparison, a press on 暂停 would be ignored merely because the queue had advanced. With a label comparison, `primaryLabel` returns 暂停 before and after, so `onPrimary(t)` runs on the first press, as it does today. This is why the two label choices become functions of a `TaskStatus`: the bind and the click check then use the same mapping, and it cannot drift apart.

When the labels differ, the row has to be redrawn. Redrawing only this row through the adapter would require a position, and a position can be out of date if tasks have been added or dropped since the bind. The listener can capture both the view holder and the task, so I move the body of `onBindViewHolder` into a `show` function that takes exactly those two. Each bind replaces both button listeners, so a listener that fires still belongs to the task its holder displays. Calling `show(h, t)` from it is therefore safe, and it also installs fresh listeners that carry the new labels.

One consequence is noticeable to users and to the calling screen. Suppose someone presses 暂停, the task becomes `PAUSED`, and the button is pressed again before any rebind. Today the second press also reaches `onPrimary`, which would probably resume the download although the button still says 暂停. Now that press only updates the label to 继续, and resuming takes one more press. I consider that correct, since an accidental double tap no longer undoes itself. The comment above the constructor parameters states the new condition, because a caller can no longer assume that every press arrives.

A small window remains between the check in the listener and the moment the callback reads the status for itself. Closing it would need a lock shared with the engine or a different callback contract, and neither is justified here. The period that matters is the one between drawing the row and the user's press, and the check covers all of it. The title listener stays unconditional, because the title shows the task's name and does not promise an action that depends on the status.

A test should bind a holder to a `RUNNING` task, set the status to `DONE` and press the primary button. It should assert that `onPrimary` is not called and that the button reads 保存到下载, then press again and expect exactly one call. The secondary button needs the same case, with 取消 turning into 打开. A third case should move a task from `QUEUED` to `RUNNING` between bind and press and expect the first press to go through. That case guards against someone later replacing the label comparison with a stricter status comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared task list in a RecyclerView, turning each DownloadTask's status into a progress
  * line and two button labels. The rows read TaskStore on every access, and clicks pass the row's
- * task to the callbacks the caller supplied.
+ * task to the callbacks the caller supplied, as long as the pressed label still fits the task's
+ * status.
  */
 package com.mitato.downloader.ui
 
@@ -22,6 +23,8 @@
 import com.mitato.downloader.engine.TaskStore
 
 class TaskAdapter(
+    // The two button callbacks run only if the pressed label still fits the task's status. A press
+    // on an outdated label redraws the row instead.
     private val onPrimary: (DownloadTask) -> Unit,      // 暂停 / 继续 / 保存到下载
     private val onSecondary: (DownloadTask) -> Unit,    // 取消 / 打开
     private val onPlay: (DownloadTask) -> Unit = {},    // 点击标题
@@ -30,6 +33,20 @@
     // This is a getter, not a stored list. Each access calls TaskStore.all() again, so notifying
     // the adapter is enough to show the current state.
     private val data: List<DownloadTask> get() = TaskStore.all()
+
+    // Queued tasks and any other status fall back to the pause label. onPrimary decides what
+    // the click does.
+    private fun primaryLabel(s: TaskStatus): String = when (s) {
+        TaskStatus.RUNNING -> "暂停"
+        TaskStatus.PAUSED, TaskStatus.FAILED -> "继续"
+        TaskStatus.DONE -> "保存到下载"
+        else -> "暂停"
+    }
+
+    private fun secondaryLabel(s: TaskStatus): String = when (s) {
+        TaskStatus.DONE -> "打开"
+        else -> "取消"
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.tvName)
@@ -44,11 +61,15 @@
 
     override fun getItemCount() = data.size
 
-    override fun onBindViewHolder(h: VH, i: Int) {
-        val t = data[i]
+    override fun onBindViewHolder(h: VH, i: Int) = show(h, data[i])
+
+    // Draws the task into the row. The status is read once, so the progress line and both button
+    // labels always describe the same state.
+    private fun show(h: VH, t: DownloadTask) {
+        val status = t.status
         h.name.text = t.name
         h.pb.progress = t.progress
-        h.status.text = when (t.status) {
+        h.status.text = when (status) {
             TaskStatus.RUNNING -> buildString {
                 append("${t.progress}%  ·  ${t.readableProgress}  ·  ${FileEntry.humanSize(t.speed)}/s")
                 // A task that reports zero connections shows the configured thread count instead.
@@ -64,24 +85,21 @@
             TaskStatus.QUEUED -> "排队中 · ${t.progress}%"
             TaskStatus.DONE -> "已完成 · ${FileEntry.humanSize(t.downloaded)}"
             TaskStatus.FAILED -> "失败：${t.error ?: ""}"
-            else -> t.status.label
+            else -> status.label
         }
-        // Queued tasks and any other status fall back to the pause label. onPrimary decides what
-        // the click does.
-        h.primary.text = when (t.status) {
-            TaskStatus.RUNNING -> "暂停"
-            TaskStatus.PAUSED, TaskStatus.FAILED -> "继续"
-            TaskStatus.DONE -> "保存到下载"
-            else -> "暂停"
+        val primary = primaryLabel(status)
+        val secondary = secondaryLabel(status)
+        h.primary.text = primary
+        h.secondary.text = secondary
+        // The listeners are reset on every bind because view holders are reused. Each one captures
+        // the task of this row, and the button listeners also capture the label shown. Labels are
+        // compared, not statuses, so a queued task that starts running can still be paused.
+        h.primary.setOnClickListener {
+            if (primaryLabel(t.status) == primary) onPrimary(t) else show(h, t)
         }
-        h.secondary.text = when (t.status) {
-            TaskStatus.DONE -> "打开"
-            else -> "取消"
+        h.secondary.setOnClickListener {
+            if (secondaryLabel(t.status) == secondary) onSecondary(t) else show(h, t)
         }
-        // The listeners are reset on every bind because view holders are reused. Each one captures
-        // the task of this position.
-        h.primary.setOnClickListener { onPrimary(t) }
-        h.secondary.setOnClickListener { onSecondary(t) }
         h.name.setOnClickListener { onPlay(t) }   // 点任务标题
     }
 }
